When `deleteMediaByPath` meets a media row that the app may not delete on its own, the system asks the user for permission, but the answer leads nowhere. Even after the user agrees, that row and every row after it stay in place, and the screen cannot tell whether the deletion finished, is waiting or gave up.

Let a deletion carry on from where it stopped once the user agrees, and end cleanly when the user refuses. The screen should be able to observe the outcome and the number of rows removed, and the storage figures should be measured again afterwards. Existing calls must keep working.

`deleteMediaByPath` queries the rows whose `RELATIVE_PATH` equals the given path and deletes them one at a time through id-based Uris. When a delete throws, control leaves the loop and lands in the catch block. On Android 10 and later, a `RecoverableSecurityException` there is turned into an `IntentSender` and handed to `onRecoveryRequest`, and that is the last thing the class does about it. The collection and the path are forgotten when the function returns.

That is the cause of the gap. The system dialog only grants access; with this kind of exception the app is expected to repeat the delete itself after the user agrees. Nothing here remembers what to repeat, so a user who agrees sees a dialog close and the files remain. The rows after the refused one are not even tried, although some of them might need no permission at all.

The second half of the problem is that the function returns `Unit` and catches everything. On Android 10 and later, an exception that is not recoverable disappears without a trace. A caller therefore cannot distinguish a full success from a deletion that stopped at the first row or one that is waiting for the user.

Take a path such as "Pictures/Album/" with three matching rows, returned in the order 11, 12, 13, where only 12 needs the user's permission. Today row 11 is deleted, row 12 throws, and `onRecoveryRequest` receives the sender. The user agrees, and rows 12 and 13 are still there. With the new behaviour the state becomes `AwaitingPermission` with `deletedRows` equal to 1. When the screen reports the agreement, the query runs again, finds 12 and 13, deletes both, and the state ends as `Finished(3)`.

If the user refuses in the same example, the state becomes `Stopped(1)`. Row 11 is gone and the other two stay, which is what a refusal should mean. I don't skip the refused row and try the remaining ones, because a refusal of the dialog is most naturally read as a refusal of the operation, and carrying on could bring up another dialog straight away.

I repeat the query rather than keep the list of remaining ids. The rows already deleted no longer match, so a new query gives exactly the work that is left, and it also copes with rows that disappeared while the dialog was open. All that has to be remembered is the collection, the path and the running count. The loop itself can move unchanged into a private function that takes the count so far, with `deleteMediaByPath` starting it at 0.

Those three values can live in the `AwaitingPermission` state instead of a separate pending field. Then there is only one place that says whether something is waiting, and the two can't disagree. A `StateFlow` also matches how this class already publishes `storageState`, so the screen collects both in the same way. The alternative of a second callback beside `onRecoveryRequest` would lose its result if nobody had set it at that moment.

On Android 11 there is also `MediaStore.createDeleteRequest`, which asks once for many items. I leave it out. It does nothing for Android 10, where a repeat is needed anyway, and whether it accepts every collection that callers pass here would have to be checked first. The cost is that several protected rows mean several dialogs, one after another. Each agreement should let at least one more row go, so the sequence makes progress, and a refusal ends it at any point.

The order inside the catch block matters. The waiting state has to be set before `onRecoveryRequest` is invoked, because a callback may answer at once, for instance in a test. If the state came second, that answer would find nothing waiting and be ignored, and the deletion would then appear to wait forever. For the same reason I set `Finished` only after the cursor block has completed without an exception, and every other failure leads to `Stopped`.

`onRecoveryResult` must be harmless when nothing is waiting. An answer can arrive after the process was recreated, when the new view model starts at `Idle`, and then there is no collection or path to continue with. It returns without touching anything in that case. Otherwise it either continues or stops, and it calls `refreshStorage` only if the deletion is no longer waiting. A refusal also refreshes, since rows may have been removed before the dialog appeared. A plain `deleteMediaByPath` call does not start a refresh of its own, just as today.

Only one deletion can wait at a time. If a caller starts a second one while the first waits, the second must still run immediately, because existing callers know nothing about the new answer method and could otherwise block themselves. Its state then replaces the waiting one, and the first can no longer be continued. Queuing would avoid that, but it would change what today's calls do. The documentation says to start the next deletion once the state has left `AwaitingPermission`, which the screen can now observe.

A `StateFlow` drops a value equal to the current one, so two deletions in a row that each remove 2 rows would show up only once. It also replays its value to a new collector, so a rotated screen could show the same message twice. A small `consumeMediaDeleteState` that returns to `Idle` solves both. It must leave `AwaitingPermission` alone, or a careless call would throw away the deletion that is about to continue.

For existing callers, `deleteMediaByPath` keeps its signature, its thread and its synchronous behaviour, and `onRecoveryRequest` keeps its type and receives the same sender. Below Android 10 the stack trace is still printed. The fragment has to pass on the dialog result by calling `onRecoveryResult` to benefit; until it does, a deletion stops where it stops now. A continued deletion runs on the thread that calls `onRecoveryResult`. For a folder with very many rows that might deserve a background thread, but then the callback would have to be moved to the main thread, so I keep the present contract.

A test should pin down the three-row case for both answers, including the count carried from the first pass to the second. It should also check that a callback answering synchronously reaches `Finished`, that `onRecoveryResult` in `Idle` changes nothing, that a non-recoverable exception gives `Stopped` without invoking the callback, and that `consumeMediaDeleteState` keeps a waiting deletion. A path with no matching rows should give `Finished(0)`; a null cursor gives the same, because the loop treats it as nothing to delete.

@@ -5,8 +5,10 @@
  * reads device capacity from StatFs. clearCacheAndRefresh runs ClearCacheCoroutine, which wipes
  * storages and caches and then calls refreshStorage itself. deleteMediaByPath removes MediaStore
  * rows, and on Android 10 and later it forwards a recoverable permission error to
- * onRecoveryRequest, which the hosting fragment sets. The companion holds the recursive size,
- * MediaStore size, formatting and delete helpers used by both paths.
+ * onRecoveryRequest, which the hosting fragment sets. The fragment reports the user's answer
+ * through onRecoveryResult, which continues or ends the deletion; mediaDeleteState publishes how
+ * far it got. The companion holds the recursive size, MediaStore size, formatting and delete
+ * helpers used by both paths.
  */
 package app.storage
 
@@ -35,6 +37,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the latest media deletion stands. deletedRows counts the rows removed since
+ * deleteMediaByPath was called, including those removed before a permission dialog.
+ */
+sealed class MediaDeleteState {
+
+    /**
+     * No deletion has run yet, or its outcome has been consumed.
+     */
+    object Idle : MediaDeleteState()
+
+    /**
+     * The system dialog was requested; onRecoveryResult continues with this collection and path.
+     */
+    data class AwaitingPermission(
+        val collection: Uri,
+        val path: String,
+        val deletedRows: Int,
+    ) : MediaDeleteState()
+
+    /**
+     * Every matching row was processed.
+     */
+    data class Finished(val deletedRows: Int) : MediaDeleteState()
+
+    /**
+     * The user refused or an error occurred, so matching rows may remain.
+     */
+    data class Stopped(val deletedRows: Int) : MediaDeleteState()
+}
+
 class StorageViewModel(
     val database: SpaceRepository,
     val repository: FeedPostRepository,
@@ -46,16 +79,34 @@
     private val _storageState = MutableStateFlow<UIStorageResultModel?>(null)
     val storageState = _storageState.asStateFlow()
 
-    // Callback wrapper for Android 10+ Delete confirmation dialogs
+    /**
+     * Follows the latest deleteMediaByPath call. Only one deletion can wait for permission, so
+     * start the next one after this has left AwaitingPermission.
+     */
+    private val _mediaDeleteState = MutableStateFlow<MediaDeleteState>(MediaDeleteState.Idle)
+    val mediaDeleteState = _mediaDeleteState.asStateFlow()
+
+    // Callback wrapper for Android 10+ Delete confirmation dialogs; pass the dialog's answer to
+    // onRecoveryResult.
     var onRecoveryRequest: ((IntentSender) -> Unit) = {
 
     }
 
     /**
      * Deletes every row in the eventId collection whose RELATIVE_PATH equals path exactly; rows in
-     * subfolders do not match.
+     * subfolders do not match. The outcome is published through mediaDeleteState. A call made
+     * while another deletion waits for permission replaces the waiting one.
      */
     fun deleteMediaByPath(eventId: Uri, path: String) {
+        deleteMatchingRows(eventId, path, 0)
+    }
+
+    /**
+     * One pass over the rows that still match. alreadyDeleted is the count from earlier passes of
+     * the same deletion.
+     */
+    private fun deleteMatchingRows(eventId: Uri, path: String, alreadyDeleted: Int) {
+        var deletedRows = alreadyDeleted
         try {
             val projection = arrayOf(MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.RELATIVE_PATH)
             val selection = "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ?"
@@ -70,9 +121,10 @@
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val contentUri = ContentUris.withAppendedId(eventId, id)
-                    AppHelpers.getAppContext().contentResolver.delete(contentUri, null, null)
-                }
-            }
+                    deletedRows += AppHelpers.getAppContext().contentResolver.delete(contentUri, null, null)
+                }
+            }
+            _mediaDeleteState.value = MediaDeleteState.Finished(deletedRows)
         } catch (e: Exception) {
 
             // RecoverableSecurityException exists only from Android 10, hence the version check;
@@ -82,11 +134,50 @@
                 // Native Android 10 (Q+) Storage Transactions Exception Wrapper
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     if (e is RecoverableSecurityException) {
+                        // Set before the callback, which may answer through onRecoveryResult
+                        // right away.
+                        _mediaDeleteState.value =
+                            MediaDeleteState.AwaitingPermission(eventId, path, deletedRows)
                         onRecoveryRequest.invoke(e.userAction.actionIntent.intentSender)
+                    } else {
+                        _mediaDeleteState.value = MediaDeleteState.Stopped(deletedRows)
                     }
                 }
-                else -> e.printStackTrace()
-            }
+                else -> {
+                    e.printStackTrace()
+                    _mediaDeleteState.value = MediaDeleteState.Stopped(deletedRows)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the user's answer to the dialog requested through onRecoveryRequest. If granted, the
+     * waiting deletion continues on the calling thread and may ask again for a later row;
+     * otherwise it stops. Does nothing when no deletion is waiting.
+     */
+    fun onRecoveryResult(granted: Boolean) {
+        val waiting = _mediaDeleteState.value as? MediaDeleteState.AwaitingPermission ?: return
+        if (granted) {
+            // Rows removed earlier no longer match, so a new query yields only what is left.
+            deleteMatchingRows(waiting.collection, waiting.path, waiting.deletedRows)
+        } else {
+            _mediaDeleteState.value = MediaDeleteState.Stopped(waiting.deletedRows)
+        }
+
+        // A refusal refreshes too, because rows may have been removed before the dialog.
+        if (_mediaDeleteState.value !is MediaDeleteState.AwaitingPermission) {
+            refreshStorage()
+        }
+    }
+
+    /**
+     * Returns to Idle once the screen has shown an outcome, so that a new collector does not see
+     * it again and an equal outcome is emitted next time. A waiting deletion is kept.
+     */
+    fun consumeMediaDeleteState() {
+        if (_mediaDeleteState.value !is MediaDeleteState.AwaitingPermission) {
+            _mediaDeleteState.value = MediaDeleteState.Idle
         }
     }
 
